The footer strip of effects has no way to show which entry is currently chosen. Every row looks the same, so after tapping an effect the user gets no visual confirmation of what is applied. The footer adapter should be able to remember one highlighted entry, mark that row and visibly set it apart from the others. It should also allow the highlight to be cleared. Out-of-range positions should simply mean "nothing selected" rather than failing. Existing code that builds the footer with a list and a context must keep working unchanged.

Today the adapter is a plain list binder. It holds the effect list and a context, recycles rows through a view holder, and in getView sets the label text and decodes the thumbnail for each item. The class comment says outright that it has no selection state, and nothing in getView depends on anything but the item at the position. So once the footer grid is on screen, every entry is drawn identically no matter what the user has picked. The need is simply a missing piece of state plus a way to reflect it in each row.

I want the adapter to own a single selected position, starting at AdapterView.INVALID_POSITION, which is the platform's usual "no position" value and reads better than a bare -1. That needs the AdapterView import. A public setSelectedPosition updates it, getSelectedPosition reads it back, and clearSelection is a small convenience that sets it back to invalid. The setter normalises its input: anything below zero or at or beyond getCount() becomes INVALID_POSITION. That way a caller passing a stale or bogus index gets "no selection" instead of a highlight that matches no row.

The setter only calls notifyDataSetChanged when the normalised value actually differs from the stored one. Otherwise, repeated taps on the same entry would rebind the whole grid. Because of the current bind code, each rebind decodes every thumbnail again, so avoiding pointless refreshes matters here more than usual.

For the visual side I considered relying only on the row's activated state and leaving the look to the layout. I do not know whether the footer layout's background reacts to that state; probably it does not today. So I do two things. I call setActivated on the row, so a state-list background can pick it up later. I also set the thumbnail's alpha: full opacity when nothing is selected or the row is the selected one, and a dimmed UNSELECTED_ALPHA of 0.5 for the other rows while a selection exists. That gives a visible result with no layout change. An alternative would be to tint or bold the label. Alpha on the image is the least intrusive option and does not fight with the typeface that MainActivity applies to the label.

Where these calls sit matters because rows are recycled. They go after the view holder is obtained and before the item null check, and they run on every bind. A recycled row that was highlighted therefore always gets reset to the right state for its new position. If they sat inside the null check, a null item would keep a stale highlight. The comment about null items leaving the old label and image stays true, since it speaks only of those two.

For a concrete case, take a footer of five entries. Today, every row binds with the default alpha and no activated flag, and there is no way to mark one. After the change, setSelectedPosition(2) stores 2 and refreshes. Row 2 is activated with alpha 1, and rows 0, 1, 3 and 4 get alpha 0.5. Calling setSelectedPosition(7) on the same five entries normalises to INVALID_POSITION, so every row returns to alpha 1 and none is activated. Calling setSelectedPosition(2) twice triggers only one refresh.

One edge remains. The list is held by reference, so if it shrinks after a selection, the stored index can point past the end or at a different entry. getView only ever compares against real positions, so nothing breaks. The caller should probably clear or reset the selection when it swaps content. The constructor and the existing call that builds the footer with the generated list and the activity are untouched, and with no selection set, rows render at full alpha as before.

A test should pin down the normalisation: negative and too-large positions give INVALID_POSITION. It should check that getSelectedPosition reflects the last valid set, and that clearSelection resets it. It should also check that a bound row at the selected position is activated with alpha 1 while a different row gets 0.5. Finally, it should check that binding a recycled, previously selected view for another position clears its activated state.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +17,19 @@
 import java.util.List;
 
 /**
- * Shows footer entries as a label and a thumbnail, with no selection state.
+ * Shows footer entries as a label and a thumbnail. One entry can be highlighted
+ * as the selected one; the other rows are dimmed while a selection exists.
  */
 public class EffectsListFooter extends BaseAdapter {
 
 	
 	private Context mContext;
 	private List<EffectContainer> listaEffectos;
+	// POSITION OF THE HIGHLIGHTED ENTRY, OR INVALID_POSITION WHEN NOTHING IS SELECTED
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
+	// ALPHA FOR THUMBNAILS OF ROWS THAT ARE NOT SELECTED WHILE A SELECTION EXISTS
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	
 	
 	public EffectsListFooter(List<EffectContainer> data, Context context) {
@@ -45,6 +52,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Highlights the entry at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the highlighted position, or AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Removes the highlight from every entry.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -76,6 +108,13 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 		 
+		// MARK THE SELECTED ROW AND DIM THE OTHERS WHILE SOMETHING IS SELECTED
+		// (ALWAYS RESET, SO RECYCLED ROWS DO NOT KEEP AN OLD HIGHLIGHT)
+		boolean hasSelection = selectedPosition != AdapterView.INVALID_POSITION;
+		boolean isSelected = position == selectedPosition;
+		convertView.setActivated(isSelected);
+		viewHolder.imagenEffecto.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+		
 		// OBTAIN VALUES FROM THE ARRAY AND SHOW ON LIST
 		EffectContainer unEffecto = (EffectContainer) getItem(position);
 		// A null item leaves the recycled row showing its previous label and image.
